When sending timesheet drafts online fails with an error that can be retried, every eligible draft is put in the queue. That includes drafts whose send had already succeeded, which then go out twice, and drafts that had just failed validation, which then go out although the user is told to correct them.

After such a failure, only drafts that are neither confirmed as sent nor rejected by validation should be queued. A draft whose send cannot be confirmed must still be queued, so nothing is lost. Without an online step, all eligible drafts are queued as today, and the callbacks stay the same.

The local step runs its queue loop in two situations: when the webservice is not executed, or when errinf has errors and canRetry() says yes. Inside the loop the only test is whether the request is an HRRequest_Timesheet that can save a draft. Nothing there asks what the online step has already done with that same request, and the comment above the condition admits it: drafts are queued "including any that were already sent".

The cause is that the online step keeps almost no memory. It handles each draft in turn and leaves behind one boolean, someHasBeenSent, which only says that at least one send went through cleanly. That is enough to choose between onDraftSendSuccess and onNoDraftToSend, but it cannot say which draft was sent. By the time the local step decides what to queue, the information it needs is gone.

Take three drafts A, B and C with validations off. A sends without errors, so someHasBeenSent becomes true. B fails with a retryable error, and C is tried next. The local step then finds errinf.hasErrors() and errinf.canRetry() both true and queues A, B and C. A reaches the server once directly and once more from the queue. Whether the server tolerates the repeat still has to be checked, but the client should not rely on it.

Validation has a matching hole. Take two drafts with validations on, where A fails validateDraft and B fails its send with a retryable error. The online loop skips A with continue, yet the local loop does not validate anything, so it queues both. A draft the user is being asked to correct then sits in the queue in its uncorrected form. That defeats the purpose of the validation flag, which both the timesheet fragment and the older request activity set before running the task.

So I want the online step to record a result per draft, and the local step to consult it. Two results are worth recording: SENT and INVALID. Everything else is deliberately the absence of a result, meaning that nobody has confirmed the draft and it may still need queueing. With that reading, a draft the online step never touched and a draft whose send failed are treated alike, which is what the queue wants.

I key the map by request instance, with an IdentityHashMap. I don't want to depend on how the request classes define equality: if two different drafts compared equal, one confirmed send would suppress the other, and a draft would silently disappear. Both steps take their requests from the first list passed to the task, so the instances should match. Identity errs on the safe side, because a missed match only means one more queued draft.

Confirmation needs care, because errinf builds up across the loop. After one error, isAllOk() probably stays false for every later send, even one that succeeds. In the first example C therefore gets no SENT result, whatever happened to it. Under the new lines A is left out and B and C are queued. If C did go through, it is still repeated, as today, and I accept that because the code cannot prove otherwise.

I consider giving every send its own errorInfo, which would settle C exactly. The trouble is that errinf is also what the callbacks are chosen from, and the surrounding task class probably reads it too. Errors would have to be copied back into it, and nothing in these lines shows a way to do that. Keeping them apart could turn a failure into a reported success, which is far worse than an occasional repeat.

Another tempting route is to stop the online loop at the first retryable error and leave the remaining drafts to the queue. That makes the bookkeeping neat, but it relies on the local step always following the online one, including when validation has made the online step report failure. I would have to check that in the parent class. Continuing to try every draft keeps today's sending behaviour and cannot strand a draft between the two steps.

For the second example, A gets INVALID and B gets nothing, so only B is queued. One corner deserves thought: LoadData may itself fail, and the resulting incomplete timesheet may then fail validation. Such a draft is now kept out of the queue as well. I think that is right, since the validation error goes back to the user, and queueing behind their back a draft we have just called invalid makes no sense.

When the online step does not run, the map is empty, so the extra check excludes nothing and every eligible draft is queued exactly as before. I don't add validation to that path. It does not happen there today, and the callers are told the work is enqueued, so rejecting drafts at that point would be a different feature. The condition that opens the queue loop also stays word for word, because the retry rule itself is not at fault.

The boolean becomes redundant once the map exists. Success without errors is simply the presence of a SENT value, so the choice between onDraftSendSuccess and onNoDraftToSend reads containsValue instead. SENT is recorded under the same isAllOk() test that used to set the flag, so both branches give the same answers as now. The callback interface is untouched, which matters because the fragment and the activity both implement it.

I also move the per-draft work into small private methods, one to send and one to queue, with a shared test for what counts as a timesheet draft. Both loops spell out that eligibility test today, and they must agree for the results to mean anything. The loops then say only which drafts are handled, while the send method holds the order that matters: load, validate, send, then record. The comments about every draft being queued have to change too, since they become false.

A test should pin the queue contents, not just the callback. With A sent and B failing retryably, A must be absent from the queue and B present. With A invalid and B failing retryably, only B may be queued. A run without the online step must queue every eligible draft, and a third draft tried after the failure must still be queued. An all-successful run must still end in onDraftSendSuccess, and a list without timesheet drafts in onNoDraftToSend when there are no errors.

@@ -8,7 +8,9 @@
 import com.renvalor.hrobjects.asynctasks.HRWebserviceAsyncTask;
 import com.renvalor.hrobjects.webservices.HRWS_GTL_SendTimesheet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -26,9 +28,16 @@
     private DraftsSendCallback draftsSendCallback;
     private boolean doValidations;
     /**
-     * With no errors, this tells onDraftSendSuccess apart from onNoDraftToSend.
-     */
-    private boolean someHasBeenSent = false;
+     * What the online step has established about a draft.
+     * A draft without an outcome is not confirmed as sent and may still have to be queued.
+     */
+    private enum DraftOutcome { SENT, INVALID }
+
+    /**
+     * Outcomes recorded by the online step, by request instance.
+     * With no errors, a SENT outcome tells onDraftSendSuccess apart from onNoDraftToSend.
+     */
+    private final Map<IHRRequest, DraftOutcome> draftOutcomes = new IdentityHashMap<IHRRequest, DraftOutcome>();
     private List<IHRRequest> requests;
     private errorInfo validationErrorInfo;
 
@@ -102,67 +111,101 @@
 
             // Only timesheet requests that can be saved as drafts are processed; other requests
             // are ignored.
-            if (ihrReq instanceof HRRequest_Timesheet && ihrReq.canSaveDraft()) {
-
-                HRRequest_Timesheet hrrts = (HRRequest_Timesheet) ihrReq;
-
-                HRTimesheet ihrts = new HRTimesheet();
-
-                // LoadData errors go into errinf, so they can stop the sends that follow from
-                // counting as successful.
-                ihrts.LoadData(hrrts, errinf);
-
-                // A draft that fails validation is skipped, and the other drafts are still sent.
-                if (doValidations && !hrrts.validateDraft(ihrts, validationErrorInfo)) {
-                    continue;
-                } else {
-                    HRTimesheet.DoSendTimesheet(ihrts, errinf);
-                    // errinf builds up, so this becomes true only if every send so far ran without
-                    // errors.
-                    if (errinf.isAllOk()) someHasBeenSent = true;
+            if (isTimesheetDraft(ihrReq)) {
+                sendDraft(ihrReq, errinf);
+            }
+        }
+
+        if (!doValidations || (validationErrorInfo.isAllOk(false))) timesheetDatesOk = true;
+
+        return timesheetDatesOk;
+    }
+
+    /**
+     * If the webservice was not executed or failed with a retryable error,
+     * the timesheet drafts that the online step has neither confirmed as sent
+     * nor found invalid are loaded and queued, so that they will be sent
+     * when a data connection is available.
+     *
+     * @param errinf    error list to be appended
+     * @param list_dates request lists, the first one is queued
+     */
+
+    @Override
+    protected void doLocalOperations(errorInfo errinf, List<IHRRequest>... list_dates) {
+
+        // Set again here because doLocalOperations can run without the online step.
+        requests = list_dates[0];
+
+        // Without the online step no draft has an outcome, so every eligible draft is queued.
+        // After a retryable failure, drafts already sent or found invalid are left out.
+        if (!isWebserviceExecuted || (errinf.hasErrors() && errinf.canRetry())) {
+
+            for (IHRRequest request : requests) {
+
+                if (isTimesheetDraft(request) && !draftOutcomes.containsKey(request)) {
+                    queueDraft(request, errinf);
                 }
             }
         }
-
-        if (!doValidations || (validationErrorInfo.isAllOk(false))) timesheetDatesOk = true;
-
-        return timesheetDatesOk;
-    }
-
-    /**
-     * If the webservice was not executed or failed with a retryable error,
-     * the timesheet drafts are loaded and queued, so that they will be sent
-     * when a data connection is available.
-     *
-     * @param errinf    error list to be appended
-     * @param list_dates request lists, the first one is queued
-     */
-
-    @Override
-    protected void doLocalOperations(errorInfo errinf, List<IHRRequest>... list_dates) {
-
-        // Set again here because doLocalOperations can run without the online step.
-        requests = list_dates[0];
-
-        // Without the online step, every eligible draft is queued. After a retryable failure,
-        // every eligible draft is queued as well, including any that were already sent.
-        if (!isWebserviceExecuted || (errinf.hasErrors() && errinf.canRetry())) {
-
-            for (IHRRequest request : requests) {
-
-                if (request instanceof HRRequest_Timesheet && request.canSaveDraft()) {
-
-                    HRTimesheet hrTimesheet = new HRTimesheet();
-
-                    hrTimesheet.LoadData((HRRequest_Timesheet) request, errinf);
-
-                    HRWS_GTL_SendTimesheet ws_sendTimesheet = new HRWS_GTL_SendTimesheet();
-
-                    ws_sendTimesheet.PrepareCall(hrTimesheet, null, errinf);
-                    ws_sendTimesheet.QueueWebserviceTask(errinf);
-                }
-            }
-        }
+    }
+
+    /**
+     * Tells if a request is a timesheet request that can be saved as a draft.
+     */
+
+    private boolean isTimesheetDraft(IHRRequest request) {
+        return request instanceof HRRequest_Timesheet && request.canSaveDraft();
+    }
+
+    /**
+     * Loads, optionally validates and sends a single draft, recording its outcome.
+     * No outcome is recorded if the send can't be confirmed.
+     *
+     * @param request   timesheet draft to be sent
+     * @param errinf    error list to be appended
+     */
+
+    private void sendDraft(IHRRequest request, errorInfo errinf) {
+
+        HRRequest_Timesheet hrrts = (HRRequest_Timesheet) request;
+
+        HRTimesheet hrTimesheet = new HRTimesheet();
+
+        // LoadData errors go into errinf, so they can stop the sends that follow from
+        // counting as successful.
+        hrTimesheet.LoadData(hrrts, errinf);
+
+        // A draft that fails validation is not sent, and the other drafts still are.
+        if (doValidations && !hrrts.validateDraft(hrTimesheet, validationErrorInfo)) {
+            draftOutcomes.put(request, DraftOutcome.INVALID);
+            return;
+        }
+
+        HRTimesheet.DoSendTimesheet(hrTimesheet, errinf);
+
+        // errinf builds up, so a draft is confirmed only if every send so far ran without
+        // errors. Drafts sent after an error stay without an outcome.
+        if (errinf.isAllOk()) draftOutcomes.put(request, DraftOutcome.SENT);
+    }
+
+    /**
+     * Loads a single draft and queues its webservice call.
+     *
+     * @param request   timesheet draft to be queued
+     * @param errinf    error list to be appended
+     */
+
+    private void queueDraft(IHRRequest request, errorInfo errinf) {
+
+        HRTimesheet hrTimesheet = new HRTimesheet();
+
+        hrTimesheet.LoadData((HRRequest_Timesheet) request, errinf);
+
+        HRWS_GTL_SendTimesheet ws_sendTimesheet = new HRWS_GTL_SendTimesheet();
+
+        ws_sendTimesheet.PrepareCall(hrTimesheet, null, errinf);
+        ws_sendTimesheet.QueueWebserviceTask(errinf);
     }
 
     /**
@@ -184,7 +227,7 @@
             } else if (!isWebserviceExecuted) {
                 draftsSendCallback.onDraftSendTaskEnqueued();
             } else if (!errinf.hasErrors()) {
-                if (someHasBeenSent) {
+                if (draftOutcomes.containsValue(DraftOutcome.SENT)) {
                     draftsSendCallback.onDraftSendSuccess();
                 } else {
                     draftsSendCallback.onNoDraftToSend();
